The shared test fixture can hand out the same name twice within one project. Every scenario it adds is called SCENARIO_1. A flow is named after the number of flows currently in the project, so once a flow has been removed, the next one can take a name that a remaining flow still carries.

Each flow and each scenario the fixture adds to a project should get a name it has not given out there before, even if the earlier holder has since been removed. Otherwise tests with several of them cannot tell them apart by name. The first flow must remain FLOW_0 and the first scenario SCENARIO_1.

The fixture names what it adds in two places, and both can repeat themselves. addScenario sets the literal SCENARIO_1 on every scenario it creates, and its own comment says so. addFlow joins FLOW_ to the current size of project.getFlow(), which looks like a running number but is really a measure of how full the list is at that moment. Neither place has any memory of what was handed out earlier.

For scenarios the fault shows at once. Calling addScenario twice on one fixture puts two scenarios into project.getScenario(), and both answer to SCENARIO_1. A test that compares names, or that reads a failure message mentioning the scenario, cannot say which of the two is meant. Worse, an assertion about the second scenario's name holds just as well when the code under test returns the first.

For flows the fault needs a removal in between. Take a project with two flows added through addFlow: they are FLOW_0 and FLOW_1. Remove FLOW_0 from the project and the list has size one. The next addFlow reads that size and names its flow FLOW_1, so the project now holds two flows called FLOW_1. These are controller tests, where deleting an object and carrying on is an ordinary thing to want, so I do not regard this as a far-fetched order of calls.

The cause is that the list size is only a safe source of names while the list never shrinks. What is needed is a number that only goes up for the lifetime of the fixture. I therefore keep one such number for flows and one for scenarios as instance fields. They belong on the instance and not beside the static FACTORY, because each fixture owns its own project and a static counter would make the names in one test depend on which tests ran before it.

For flows I do not drop the list size altogether. A test may put a flow into the project by some route other than addFlow, and today the next addFlow then skips past it because the size has grown. With a bare counter, a project holding one such flow would give FLOW_0 where it gives FLOW_1 now. Taking the larger of the remembered number and the current size keeps today's name in every sequence without removals, and differs only once something has been taken out.

Running the earlier example through the new lines: the first addFlow compares 0 with size 0, yields FLOW_0 and remembers 1. The second compares 1 with size 1, yields FLOW_1 and remembers 2. After FLOW_0 is removed the size is one, but the remembered number is 2, so the third flow becomes FLOW_2 and nothing collides with the FLOW_1 that is still there.

Scenarios need less. Today the size of the scenario list plays no part in the name, and the first call gives SCENARIO_1 whatever else the project holds. Bringing the size in would change that first name for a project that already contains a scenario from elsewhere. A plain counter starting at 1 keeps the first name exactly as it is, and a second call gives SCENARIO_2 where the present line gives SCENARIO_1 again.

There is one visible difference beyond the collisions. If the last flow is removed, so that only FLOW_0 remains, the present line reuses FLOW_1 for the next flow, which clashes with nothing at that moment. The new lines give FLOW_2. I want that, because a removed flow can still be held by a test, and deletions made through a controller command can probably be undone, which would bring the old FLOW_1 back beside the new one.

The obvious alternative is to scan the names present in the project and pick the first free one. It would also notice names that were set by hand. But it would hand a removed flow's name out again, which is exactly the undo case above, and it adds a loop to a fixture that should stay easy to read. Having callers pass a name would be explicit, but it would burden every test with a detail most of them do not care about. The counters leave both method signatures alone.

The limit of this approach is worth stating in the comments. The guarantee covers names that the fixture itself gives. If a test names a flow FLOW_5 by hand, or a paste operation picks a name of its own, the fixture does not look at it. I word the comments around what the fixture adds, so that nobody reads more into them.

Existing callers should not notice anything. The frame-blasting tests call addScenario with a flow from addFlow(null, null), and the scenario and port tests add a flow between two ports; the first names stay FLOW_0 and SCENARIO_1, and the order of creation, the source, destination and template settings and the return values are not involved. The comments do need care: the one saying that every scenario gets the same name becomes false, the one saying that flow names follow the current count becomes incomplete, and the class description speaks of a single scenario.

A test that pins this down would add two flows, remove the first from project.getFlow(), add another and expect FLOW_2, then remove that last one and expect FLOW_3 next. It would put a flow in directly before the first addFlow and expect FLOW_1, to hold the size rule. For scenarios it would call addScenario twice and expect SCENARIO_1 and SCENARIO_2, and a second fixture created afterwards should start from FLOW_0 and SCENARIO_1 again.

@@ -3,7 +3,9 @@
  * controller, while FACTORY and the physical configuration installed by the constructor are static
  * and shared. The constructor adds one frame and one frame-blasting flow template. addPorts,
  * addFlow and addScenario then grow the project, and every flow from addFlow uses that single
- * template, so changes made to frameBlastingFlow reach each of those flows.
+ * template, so changes made to frameBlastingFlow reach each of those flows. The names that addFlow
+ * and addScenario give are never repeated within one instance, so a test can tell its flows and
+ * scenarios apart by name even after it has removed some of them.
  */
 package com.tornevia.products.byteblower.model.control;
 
@@ -28,7 +30,8 @@
 
 /**
  * A small project built through the model factory and the project controller: IPv4 ports, one
- * 60-byte frame sent every microsecond, flows between ports and a scenario measuring them.
+ * 60-byte frame sent every microsecond, flows between ports and scenarios measuring them, where
+ * each added flow and scenario has a name of its own.
  */
 final class SmallProject {
 	static final ByteblowerguimodelFactory FACTORY = ByteblowerguimodelFactory.eINSTANCE;
@@ -39,6 +42,17 @@
 	 * The one flow template. Tests change its timing and frames directly through this field.
 	 */
 	final FrameBlastingFlow frameBlastingFlow;
+
+	/**
+	 * The lowest number that no flow from addFlow has had yet. It only goes up, also when flows are
+	 * removed from the project.
+	 */
+	private int nextFlowNumber = 0;
+	/**
+	 * The number for the next scenario from addScenario. It only goes up, also when scenarios are
+	 * removed from the project.
+	 */
+	private int nextScenarioNumber = 1;
 
 	SmallProject() {
 		// No server is known: every port is undocked.
@@ -86,10 +100,14 @@
 		port.getByteBlowerGuiPortConfiguration().setPhysicalServerType(ByteBlowerServerType.BYTE_BLOWER);
 	}
 
+	/**
+	 * Adds a flow that uses the one flow template. Its name differs from that of every flow this
+	 * method added before, including flows that have left the project since.
+	 */
 	Flow addFlow(ByteBlowerGuiPort source, ByteBlowerGuiPort destination) {
 		Flow flow = FACTORY.createFlow();
-		// Names follow the current flow count, so the first flow is FLOW_0 and the next FLOW_1.
-		flow.setName("FLOW_" + project.getFlow().size());
+		// The first flow of a new project is FLOW_0 and the next FLOW_1.
+		flow.setName("FLOW_" + takeFlowNumber());
 		// Source and destination may be null, as the measurement helper in the frame-blasting
 		// tests passes.
 		flow.setSource(source);
@@ -99,10 +117,14 @@
 		return flow;
 	}
 
+	/**
+	 * Adds a scenario that measures the given flows. Its name differs from that of every scenario
+	 * this method added before, including scenarios that have left the project since.
+	 */
 	Scenario addScenario(Flow... flows) {
 		Scenario scenario = FACTORY.createScenario();
-		// Every scenario gets the same name.
-		scenario.setName("SCENARIO_1");
+		// The first scenario is SCENARIO_1 and the next SCENARIO_2.
+		scenario.setName("SCENARIO_" + takeScenarioNumber());
 		for (Flow flow : flows) {
 			// Creates one measurement per flow, in argument order, each with its own new start and
 			// stop events.
@@ -115,4 +137,26 @@
 		project.getScenario().add(scenario);
 		return scenario;
 	}
+
+	/**
+	 * Returns the number for a new flow and marks it as used. As long as no flow is removed, this
+	 * is the current flow count, which also covers flows that a test put into the project itself.
+	 */
+	private int takeFlowNumber() {
+		// After a removal the count falls back to numbers that were given out already, so it only
+		// decides when it is ahead of them.
+		int number = Math.max(nextFlowNumber, project.getFlow().size());
+		nextFlowNumber = number + 1;
+		return number;
+	}
+
+	/**
+	 * Returns the number for a new scenario and marks it as used. Scenarios that did not come from
+	 * addScenario have no influence on it.
+	 */
+	private int takeScenarioNumber() {
+		int number = nextScenarioNumber;
+		nextScenarioNumber = number + 1;
+		return number;
+	}
 }
